The SEED tests only check the published vector under an all-zero key, and the 201 test only proves the right PK opens the body. Nothing shows that SEED round-trips under a real key, that a different key fails, or that the encrypted body fills whole 16-byte blocks. Add cases that pin these down, so a key-handling or padding regression in the 201 path fails a test.

Today SEED is exercised in two ways. `seedMatchesTheRfc4269Vector` encrypts 16 bytes under a key of sixteen zero characters and decrypts the result back. `business201SendsTheKeyByRsaAndTheBodyBySeed` opens the request body with `seedOpen(body, "20261217143000AB")` and compares it with the expected TLVs. The first check never uses a key with any bits set. The second only shows that the right key works.

A key schedule that ignored the key would still pass both. So would one that treated every key alike. A body whose zero padding stopped short of a full block would probably also slip through, because `seedOpen` just stops at the first zero byte. Since the real traffic uses the PK value as the SEED key, these gaps matter more than the vector alone suggests.

I want to sharpen the 201 test rather than build a separate MakeTLV scenario, because it already holds a real body and its key.

The first new check follows from what `seedOpen`'s comment states: SEED pads to 16-byte blocks and two hex characters make a byte. So `body.length() % 32` must be 0.

The second check opens the same body with a PK that differs only in its last character, "20261217143000AC". The result must not equal "RN0101234567890RM010가나다주점UN006홍길동BD00819800101". With the right key the output is exactly that string. With the wrong key it is arbitrary bytes cut at the first zero, which will not match.

I also want a standalone round trip that involves neither RSA nor MakeTLV. I take one 16-byte block of ASCII, "ABCDEFGHIJKLMNOP", and the 16-character key "20261217143000AB". `SEED.SeedEncrypt` must give 32 hex characters, and `seedOpen(hex, key)` must return the text. The same text under "20261217143000AC" must give a different cipher text.

I keep the plain text at exactly one block and free of zero bytes. That way I rely neither on how `SeedEncrypt` pads a short final block nor on how `seedOpen` trims padding. `SeedEncrypt` takes the key as a String while `seedOpen` uses `key.getBytes()`. For an ASCII key these should give the same sixteen bytes, and the vector test passes its key as a String in the same way.

None of the existing assertions change. `assertFalse` is new to the file, so its static import has to join the other JUnit imports.

@@ -7,6 +7,7 @@
 package kr.co.wa1004.edrington2.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -115,6 +116,11 @@
 		assertEquals("TI01101098765432ML003" + body.length(), request.get("ReqComm"));
 		// The body holds neither TI nor PK, since PK travels in ReqSecu.
 		assertEquals("RN0101234567890RM010가나다주점UN006홍길동BD00819800101", seedOpen(body, "20261217143000AB"));
+		// SEED works in 16-byte blocks and two hex characters make one byte, so the body fills whole
+		// 32-character blocks.
+		assertEquals(0, body.length() % 32);
+		// A PK that differs in its last character does not open the body.
+		assertFalse("RN0101234567890RM010가나다주점UN006홍길동BD00819800101".equals(seedOpen(body, "20261217143000AC")));
 	}
 
 	/** As AnalyzeData.decodeBody opens a body: round key, decrypt, drop the zero padding. */
@@ -149,4 +155,19 @@
 		SEED.SeedDecrypt("5EBAC6E0054E166819AFF1CC6D346CDB", roundKey, out);
 		assertEquals(plain.toString(), new String(out, EUC_KR));
 	}
+
+	@Test
+	public void seedRoundTripsUnderAPkKey() {
+		// One 16-byte block of ASCII text, without zero bytes, under a 16-character key shaped like a
+		// PK value.
+		String plain = "ABCDEFGHIJKLMNOP";
+		String key = "20261217143000AB";
+		String hex = SEED.SeedEncrypt(plain, key);
+		// One block gives 32 hex characters.
+		assertEquals(32, hex.length());
+		// seedOpen, which opens the 201 bodies, gives the text back.
+		assertEquals(plain, seedOpen(hex, key));
+		// A key that differs in one character gives another cipher text.
+		assertFalse(hex.equals(SEED.SeedEncrypt(plain, "20261217143000AC")));
+	}
 }
